Cleaning screens have no shared notion of a clean being in progress. While a subclass is removing items, the clean button still follows the selection alone: any selection change, from a tap or from the long-press menu, can enable it again and invite a second clean of the same items. If the fragment's view is torn down and rebuilt mid-clean, the screen comes back on its normal page rather than the progress page. Cleaning screens should be able to enter a "cleaning" state that shows progress and keeps the button disabled. That state should survive view recreation and end when cleaning finishes.

The base fragment gives every cleaning screen a shared layout with a flipper, a progress view, a content view, a progress text and a clean button. It also wires a confirmation dialog to the button that ends in cleanSelected. What it never tracks is whether a clean is running. The button's enabled state comes solely from updateCleanButton, which sets it to "at least one item selected". That method runs from onSelectionChanged, and SelectionOptionListener also calls it directly after acting on a long-pressed item.

The gap shows up as soon as a subclass starts work that takes time. If it disables the button at the start of cleanSelected, the next selection change undoes that. With 2 of 5 items selected, updateCleanButton computes the selected list as non-empty and enables the button. The user can confirm a second clean while the first is still removing those same items. Nothing in the base class keeps the button off for the length of the operation.

The second weakness is view lifetime. onDestroyView nulls cleanButton, viewFlipper, progressView, contentView and the rest, and onCreateView rebuilds them from scratch with no knowledge of what was on screen before. A clean that is still running when the view is recreated, for instance after the fragment goes through the back stack, is therefore invisible. The flipper starts on whatever page the layout defaults to, the list is live, and the button takes its state from the layout.

I want the fragment itself, not its views, to hold the cleaning state. A boolean `cleaning` and the current progress message become fields next to `callback` and `model`. Unlike the view fields, onDestroyView does not clear them, so they outlive the view. Subclasses get `showProgress(CharSequence)` to enter the state and `showContent()` to leave it, plus `isCleaning()` for their own checks. Both entry points end in one private `applyProgressState()` that pushes the state onto whatever views exist.

applyProgressState returns early when viewFlipper is null. That covers calls made before onCreateView or after onDestroyView, so showProgress can be called from a background completion path without caring whether a view exists. When the view does exist, the method does several things. It writes the message into progressText if both are present. It flips to progressView or contentView, disables or enables listView, and calls updateCleanButton. The flip uses the flipper's own indexOfChild, getDisplayedChild and setDisplayedChild. SafeViewFlipper is probably a ViewFlipper subclass, and progressView and contentView are probably its direct children in the shared layout. That still has to be checked against the layout subclasses supply through getLayoutId. To avoid surprises when a subclass layout nests them differently, I only flip when indexOfChild returns zero or more. A ViewAnimator wraps a negative index around to its last child, so passing -1 through blindly would show the wrong page.

updateCleanButton gains one extra condition: the button is enabled only when not cleaning and the selection is non-empty. With 2 of 5 selected and no clean running, the result is enabled, exactly as today. With the same selection after showProgress, it is disabled. It stays disabled however the selection changes, because every path that re-evaluates the button goes through this method. That includes onSelectionChanged and the long-press option listener. I put the check here rather than in onSelectionChanged so that both paths are covered. Subclasses that override updateCleanButton keep working but would need to respect isCleaning themselves; none of the known subclasses override it.

In onCreateView I reapply the state after the adapter and listeners are set up, but only when `cleaning` is true. Calling applyProgressState unconditionally would flip every freshly created view to contentView and set the button from the selection. That changes what existing screens show on first display. CleanProcessesFragment, for one, builds on super.onCreateView with its own layout and probably starts on a loading page. Guarding on `cleaning` means a screen that never calls showProgress behaves exactly as it does today.

notifyCallback is where subclasses already signal that cleaning finished; CleanProcessesFragment calls it from cleanSelected. It is the natural place to end the state automatically. If `cleaning` is set, notifyCallback now calls showContent before informing the host. The host then sees a fragment that is back on its list with the button following the selection. If `cleaning` was never set, notifyCallback does nothing new: no flip, no button change. Existing subclasses that manage the flipper themselves are unaffected.

I considered letting the confirmation listener set the state itself before calling cleanSelected. That would make every clean look asynchronous, including ones that finish synchronously and call notifyCallback straight away. It would also flip the view for screens that never asked for it. Making showProgress opt-in keeps the base class honest about what it knows. Only the subclass knows whether its clean takes long enough to need a progress page, and what message fits.

I also considered saving `cleaning` in onSaveInstanceState. A clean in flight is work owned by this fragment instance. After process death or activity recreation nothing would ever call showContent on the new instance, and the screen would be stuck on progress with a dead button. Surviving view recreation is the useful case; surviving instance recreation would be a trap.

Edge cases: showProgress with a null message leaves progressText alone, so a layout's default text stays. showContent clears the stored message so a later showProgress(null) does not resurrect an old one. Calling showContent when no clean is running is harmless. It flips to contentView and re-evaluates the button, which is what a subclass calling it explicitly wants. notifyCallback after onDetach still ends the cleaning state even though the callback is null, because the state belongs to the fragment rather than the host. The dataSource read inside updateCleanButton can be null when reached from applyProgressState only if showData itself calls showProgress. That method only reaches updateCleanButton when viewFlipper is set, which happens in onCreateView just before showData assigns dataSource.

The header comment and the comments on updateCleanButton and notifyCallback describe behaviour this changes, so they need to mention the cleaning state. The field comments should say why the state lives on the fragment.

A test should pin down several behaviours. With one of five items selected, the button is enabled before showProgress, disabled after it, and still disabled after a selection change. After notifyCallback it is enabled again and the flipper shows contentView. The test should call showProgress, destroy and recreate the view, and expect the progress page and a disabled button. Finally, a screen that never calls showProgress must come up on the same page as before and keep its layout's button state.

@@ -4,8 +4,11 @@
  * onCreateView binds the views of the shared layout and lets showData fill dataSource from that
  * model. It then wraps dataSource in an adapter whose selection changes re-evaluate the clean
  * button. The clean button leads through a confirmation dialog to cleanSelected, and subclasses
- * call notifyCallback when they finish. View references are dropped in onDestroyView and the
- * callback in onDetach, so code that runs outside those windows sees nulls.
+ * call notifyCallback when they finish. A subclass may call showProgress while a clean runs; the
+ * clean button then stays disabled whatever the selection, and the progress page is restored if
+ * the view is recreated, until showContent or notifyCallback ends the clean. View references are
+ * dropped in onDestroyView and the callback in onDetach, so code that runs outside those windows
+ * sees nulls.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -46,6 +49,15 @@
     private ItemListAdapter adapter;
     private CleaningCallback callback;
     private T model;
+    /**
+     * True between showProgress and showContent (or notifyCallback). Held by the fragment rather
+     * than by its views so that it outlives onDestroyView and is reapplied by onCreateView.
+     */
+    private boolean cleaning;
+    /**
+     * Text shown in progressText while cleaning; null leaves the text the layout provides.
+     */
+    private CharSequence progressMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +95,11 @@
         if (shouldShowLongClickMenu()) {
             listView.setOnItemLongClickListener(new SelectionLongClickListener(this));
         }
+        // A view rebuilt while a clean is still running comes back on the progress page with the
+        // clean button disabled. Screens that never call showProgress start as the layout defines.
+        if (cleaning) {
+            applyProgressState();
+        }
         return view;
     }
 
@@ -117,11 +134,56 @@
     protected abstract void cleanSelected();
 
     /**
-     * The button is enabled only while at least one item is selected; for example, 0 of 5 selected
-     * disables it and 1 of 5 enables it.
+     * The button is enabled only while no clean is running and at least one item is selected; for
+     * example, 0 of 5 selected disables it and 1 of 5 enables it unless showProgress is in effect.
      */
     protected void updateCleanButton() {
-        cleanButton.setEnabled(!dataSource.getSelectedData().isEmpty());
+        cleanButton.setEnabled(!cleaning && !dataSource.getSelectedData().isEmpty());
+    }
+
+    /**
+     * Switches the screen to the progress page and keeps the clean button disabled until
+     * showContent or notifyCallback ends the clean. Safe to call while the view is destroyed; the
+     * state is applied when the view is created again.
+     */
+    protected final void showProgress(CharSequence message) {
+        cleaning = true;
+        progressMessage = message;
+        applyProgressState();
+    }
+
+    /**
+     * Ends the cleaning state and returns to the list, with the clean button following the
+     * selection again.
+     */
+    protected final void showContent() {
+        cleaning = false;
+        progressMessage = null;
+        applyProgressState();
+    }
+
+    protected final boolean isCleaning() {
+        return cleaning;
+    }
+
+    private void applyProgressState() {
+        if (viewFlipper == null) {
+            // No view between onDestroyView and the next onCreateView; onCreateView reapplies.
+            return;
+        }
+        if (cleaning && progressText != null && progressMessage != null) {
+            progressText.setText(progressMessage);
+        }
+        View target = cleaning ? progressView : contentView;
+        // Only flip when the page is a direct child; a negative index would wrap to the last page.
+        int index = target == null ? -1 : viewFlipper.indexOfChild(target);
+        if (index >= 0 && viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
+        if (listView != null) {
+            listView.setEnabled(!cleaning);
+        }
+        updateCleanButton();
     }
 
     @Override
@@ -142,9 +204,13 @@
     }
 
     /**
-     * After onDetach the callback is null, so a late call does nothing.
+     * Ends a cleaning state started by showProgress, then informs the host. After onDetach the
+     * callback is null, so a late call only ends the cleaning state.
      */
     protected final void notifyCallback() {
+        if (cleaning) {
+            showContent();
+        }
         boolean hasCallback = callback != null;
         if (hasCallback) {
             callback.onCleaningDone();
